When the existing-switches table model is asked for something it can't do, the error log gives too little to diagnose it. A row outside the table is reported with fixed text only, so neither the row nor the table's size is known. Deleting several rows ignores indices the table doesn't have, and attaching or detaching a rip for an unknown switch name does nothing and says nothing. The log should state what was asked for and what the table holds. Return values, exceptions, table contents and change notifications must stay as they are.

I start with the three methods that take a single row: getSwitch, setSwitch and deleteSwitch. Each has one branch for a negative row and one for a row at or past the end, and both call Trace.logError with two fixed texts. Nothing computed at run time goes into either argument, so whatever those texts say, they can't contain the row that was passed or the number of switches held at that moment. Those are the two facts I need in order to tell a missed table selection from an index that has gone stale.

In setSwitch the loss is bigger. When the row is bad, the AvrSwitchInfo the caller wanted to store is simply not stored, and the report doesn't say which switch that was. The resync wizard passes a mapped row to this method, so a mapping that comes out wrong probably means a configured switch goes missing from the table. The name of that switch is the most useful thing the log could hold.

The array form of deleteSwitch has a different gap. It rejects a null array with a logged error and an exception, but then goes straight on to walk the table's own rows, from 0 up to the size. An index in the array that is negative or too large never equals one of those rows, so it has no effect and no trace. The single-row form reports exactly the same mistake, so the two overloads disagree about whether it is an error.

The rip methods fail silently too. addRipToSwitch loops over the switches, attaches the rip wherever the name equals toSwitch, and then fires the table change whether or not anything matched. With a name that matches nothing, the caller gets a normal return and a refreshed table, while the rip is attached nowhere. deleteRipFromSwitch behaves the same way for an unknown fromSwitch, and there a mismatched name can leave the rip attached to the switch it was meant to leave.

I keep all of this inside the log. Throwing on a bad row or an unknown switch would be louder, but only the array deletion declares an exception today, and the panels that call these methods rely on them returning. Returning a success flag would help only callers rewritten to read it. Better messages cost callers nothing: getSwitch still returns null for a bad row, the other methods still leave the table unchanged in that case, and the null array still throws ExceptionInvalidArgument.

For the single-row methods I leave the existing texts in place and append to the second argument, which is probably the message. I also keep the negative and too-large branches apart, because each passes its own texts and folding them together would mean dropping one pair. The appended part comes from one private helper, so all six reports word it alike: the row, then the range of valid rows, or a statement that the table has no rows. The empty case needs its own wording, since computing a range from a size of zero would give the nonsense of 0 to -1.

Take a table of three switches and a call to setSwitch with row -1 and a switch named Edge. Under the present lines the log receives only the two fixed texts. Under the new lines the second one is followed by (row -1, valid rows are 0 to 2), switch "Edge" wasn't stored. If the switch passed along with a bad row is null, the report says no switch was given, because reading its name there would turn a logged error into a NullPointerException.

For the array deletion I check the indices after the null test and before any row is dropped, so the range in the message describes the table the caller was indexing into. All bad indices go into one report instead of one report each, which keeps a badly stale selection from filling the log. With the same three switches and the array 1, 7, today row 1 is deleted and the 7 disappears without a word. Afterwards row 1 is still deleted, and the log says the rows the table doesn't have were skipped: 7, valid rows are 0 to 2. Refusing the whole request because of one bad index would change what callers get, so I don't do that.

For the rips I track whether any switch matched during the loop that already exists. The report names the rip and the switch asked for, and then lists the names the table does hold. Names are compared with equals, so a difference in case or a stray space is enough to miss, and seeing both sides in quotes makes that obvious. Adding rip R1 to Edge in a table holding Core and Access logs nothing today; it will log that R1 wasn't added, that the table has no switch named "Edge", and that it has "Core", "Access".

Two quiet cases in deleteRipFromSwitch stay quiet on purpose. If the switch is found but the rip isn't attached, the method returns early without notifying, and the existing comment shows that is intended; the rip is already off that switch, so there is nothing to report. If fromSwitch is null, no switch has been named at all, which probably just means the rip had no earlier assignment, and logging an error there would be noise.

Adding is not symmetrical with that. A null toSwitch means somebody wants a rip attached and has nowhere to put it, so I report it like any other name that isn't found. It still has to be checked whether the wizard ever passes a label such as an unassigned marker as the new or old switch name. If it does, that call would now produce a log entry, and the sensible remedy would be for the caller to skip the call, not for this model to learn the label.

The change notification needs care. Both rip methods call fireTableDataChanged even when no switch matched. That refresh is unnecessary in the unmatched case, but a panel could be depending on it, so I place the report ahead of the call and leave the call alone. The array deletion keeps its flow in the same way: the new check only reads the array and the size, and touches neither the table nor the caller's array.

The comments need to follow the behaviour. getSwitch promises the object stored in the row without mentioning null, so I say when null comes back. setSwitch has no description, and what happens on a bad row is worth stating there. The parameter notes on the array deletion and the two rip methods gain a short remark that unknown rows or names are logged. No new import is needed, since Trace is already used here and the rest is plain string building.

A test should pin down the results before the texts: null from getSwitch for -1 and for a row equal to the size, an untouched table after setSwitch and deleteSwitch with those rows, and deletion of the valid rows when the array mixes good and bad ones. If log output can be captured, I'd also assert the row and range for a filled and an empty table, a single entry for several bad indices, an entry for an unknown switch in both rip methods, and none for a null fromSwitch or an unattached rip.

@@ -70,14 +70,16 @@
 	}
 
 	/**
-	* @return - The AvrSwitchInfo object stored in row "row"
+	* @return - The AvrSwitchInfo object stored in row "row", or null when the
+	* table has no such row. In that case the row and the valid range are
+	* logged as an error.
 	*/
 	public AvrSwitchInfo getSwitch(int row)
 	{
 		if (row < 0)
 		{
 			Trace.logError(unscramble(""),
-					unscramble(""));
+					unscramble("") + describeBadRow(row));
 			return null;
 		}
 		else if (row < switches.size())
@@ -85,7 +87,7 @@
 		else
 		{
 			Trace.logError(unscramble(""),
-					unscramble(""));
+					unscramble("") + describeBadRow(row));
 			return null;
 		}
 	}
@@ -109,12 +111,20 @@
 		return null;
 	}
 
+	/**
+	* Replaces the switch stored in the specified row. When the table has no
+	* such row nothing is changed, and the logged error names the switch that
+	* wasn't stored.
+	* @param row - index of the row to replace
+	* @param switchInfo - the switch to store in that row
+	*/
 	public void setSwitch(int row, AvrSwitchInfo switchInfo)
 	{
 		if (row < 0)
 		{
 			Trace.logError(unscramble(""),
-					unscramble(""));
+					unscramble("") + describeBadRow(row)
+					+ describeUnstoredSwitch(switchInfo));
 		}
 		else if (row < switches.size())
 		{
@@ -124,7 +134,8 @@
 		else
 		{
 			Trace.logError(unscramble(""),
-					unscramble(""));
+					unscramble("") + describeBadRow(row)
+					+ describeUnstoredSwitch(switchInfo));
 		}
 	}
 
@@ -133,7 +144,7 @@
 		if (row < 0)
 		{
 			Trace.logError(unscramble(""),
-					unscramble(""));
+					unscramble("") + describeBadRow(row));
 		}
 		else if (row < switches.size())
 		{
@@ -143,13 +154,14 @@
 		else
 		{
 			Trace.logError(unscramble(""),
-					unscramble(""));
+					unscramble("") + describeBadRow(row));
 		}
 	}
 
 	/**
 	* Removes the rows from the switch list
-	* @param rows - an array of indices, indicating the rows to remove
+	* @param rows - an array of indices, indicating the rows to remove. Indices
+	* that the table doesn't have are logged as an error and skipped.
 	* @throws ExceptionInvalidArgument
 	*/
 	public void deleteSwitch(int[] rows) throws ExceptionInvalidArgument
@@ -158,6 +170,23 @@
 		{
 			Trace.logError(unscramble(""), unscramble(""));
 			throw new ExceptionInvalidArgument();
+		}
+		StringBuffer badRows = new StringBuffer();
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] < 0 || rows[i] >= switches.size())
+			{
+				if (badRows.length() > 0)
+					badRows.append(", ");
+				badRows.append(rows[i]);
+			}
+		}
+		if (badRows.length() > 0)
+		{
+			// the remaining rows are still deleted below
+			Trace.logError("AbstractTableModelExistingSwitches.deleteSwitch",
+					"Skipped rows that the table doesn't have: " + badRows
+					+ ", " + describeTableRows());
 		}
 		Vector switchesToKeep = new Vector();
 		boolean appendSwitch;
@@ -185,42 +214,109 @@
 	/**
 	* Delete the the rip entry of the specified switch.
 	* @param ripID - name of the rip to delete from the switch
-	* @param fromSwitch - name of the switch we are deleting the rip from
+	* @param fromSwitch - name of the switch we are deleting the rip from. A
+	* name that the table doesn't have is logged as an error, null is not.
 	*/
 	public void deleteRipFromSwitch(String ripID, String fromSwitch)
 	{
 		AvrSwitchInfo switchInfo;
+		boolean switchFound = false;
 		for (int i = 0; i < switches.size(); i++)
 		{
 			switchInfo = (AvrSwitchInfo)switches.elementAt(i);
 			if (switchInfo.getSwitchName().equals(fromSwitch))
 			{
+				switchFound = true;
 				// stop without notifying when the rip isn't attached
 				if (!switchInfo.isRipAttached(ripID))
 					return;
 				switchInfo.deleteAttachedRip(ripID);
 			}
 		}
+		if (!switchFound && fromSwitch != null)
+		{
+			Trace.logError("AbstractTableModelExistingSwitches.deleteRipFromSwitch",
+					"Rip " + ripID + " wasn't deleted"
+					+ describeUnknownSwitch(fromSwitch));
+		}
 		fireTableDataChanged();
 	}
 
 	/**
 	* Add the the rip entry to the specified switch.
 	* @param ripID - name of the rip to add to the switch
-	* @param toSwitch - name of the switch we are adding the rip to
+	* @param toSwitch - name of the switch we are adding the rip to. A name
+	* that the table doesn't have is logged as an error.
 	*/
 	public void addRipToSwitch(String ripID, String toSwitch)
 	{
 		AvrSwitchInfo switchInfo;
+		boolean switchFound = false;
 		for (int i = 0; i < switches.size(); i++)
 		{
 			switchInfo = (AvrSwitchInfo)switches.elementAt(i);
 			if (switchInfo.getSwitchName().equals(toSwitch))
 			{
+				switchFound = true;
 				switchInfo.addAttachedRip(ripID);
 			}
 		}
-		fireTableDataChanged();
+		if (!switchFound)
+		{
+			Trace.logError("AbstractTableModelExistingSwitches.addRipToSwitch",
+					"Rip " + ripID + " wasn't added"
+					+ describeUnknownSwitch(toSwitch));
+		}
+		fireTableDataChanged();
+	}
+
+	/**
+	* @param row - an index that the table doesn't have
+	* @return - The row and the valid range, to be appended to an error message
+	*/
+	private String describeBadRow(int row)
+	{
+		return " (row " + row + ", " + describeTableRows() + ")";
+	}
+
+	/**
+	* @return - The range of rows that the table has right now
+	*/
+	private String describeTableRows()
+	{
+		if (switches.isEmpty())
+			return "the table has no rows";
+		return "valid rows are 0 to " + (switches.size() - 1);
+	}
+
+	/**
+	* @param switchInfo - the switch that couldn't be stored, may be null
+	* @return - The name of the switch, to be appended to an error message
+	*/
+	private String describeUnstoredSwitch(AvrSwitchInfo switchInfo)
+	{
+		if (switchInfo == null)
+			return ", no switch was given";
+		return ", switch \"" + switchInfo.getSwitchName() + "\" wasn't stored";
+	}
+
+	/**
+	* @param switchName - a name that matches none of the switches
+	* @return - The name and the names that the table does have, to be appended
+	* to an error message
+	*/
+	private String describeUnknownSwitch(String switchName)
+	{
+		StringBuffer text = new StringBuffer(": the table has no switch named \"");
+		text.append(switchName);
+		text.append("\"");
+		for (int i = 0; i < switches.size(); i++)
+		{
+			text.append(i == 0 ? ", it has \"" : ", \"");
+			text.append(((AvrSwitchInfo)switches.elementAt(i)).getSwitchName());
+			text.append("\"");
+		}
+		return text.toString();
 	}
 
 	private static String unscramble(String text)
